The online tests only half-check what their names promise. Nothing tests declining the network prompt on the score screen, so a declined score could be sent anyway, or the prompt might never come back, and no test would notice. Checks for "only once" compare the first and last positions of a line, so they also pass when the line never appears. Nothing confirms that a menu entry or a score really goes through without a second prompt once the network is accepted. The tests should count how many times a line is printed, and cover the declined-score path.

The class drives the running MIDlet through the phone helpers and reads everything the online service prints, through a buffer that `offline()` installs for each test. The assertions that search that buffer all use `contains`, except one in the score test. That one checks that the first score's "score submitted" line appears no more than once, by comparing `indexOf` and `lastIndexOf`. Its own comment calls this "no more than once", and that is exactly the weakness: when the line is missing, both calls return -1, they are equal, and the check passes.

Take the score test with a first win of 10. If the game submits correctly, the buffer holds "score submitted: 10" once, both positions are the same index, and the check passes. If the first submission silently never printed, both positions are -1 and it still passes. The check was meant to show that the second submission does not resend the first score. It does not show that the first score was sent at all. Besides the board line, that rests only on `submittedMode` being true, which says nothing about what went over the wire.

So the first thing I want is a small way to ask how many times a piece of text was printed. A private `count` method next to `printed()` does it: it walks `indexOf(line, at + line.length())` from the first hit and counts non-overlapping matches. It uses only `String` from the standard library and the buffer the class already keeps. With it, the score check becomes `assertEquals(1, count(...))`. That is strictly stronger than the old pair: it still fails on a resend, as the old check did, and now it also fails when the line is missing. I update the comment above it so it no longer says "no more than once".

I keep the `indexOf`/`lastIndexOf` idea out of the new checks and do not wrap it in another form. A count states the intent directly: exactly one sign-in, exactly one submission. It also reads the same way wherever it is used. Matching on a substring has a known limit: a prefix like "score submitted: 1" would also match "score submitted: 11". The old check had the same limit, and I do not know what, if anything, follows the number on that line. So I do not add a trailing newline I cannot justify.

The second gap is in `declineThenAccept`. Its comment says the callers check the entry's own output after the last FIRE, and the test names say the entry "opens at once" after accepting. But nothing after that last FIRE asserts that the prompt stayed closed. If accepting were forgotten and the prompt came back, the leaderboard and community tests would probably still find their lines in the buffer from the accept step and pass. I add `assertFalse(GameCanvas.networkPrompt)` after the final FIRE. I also assert that "[NetClient] signed in" was counted exactly once, so that reopening the entry does not sign in a second time. I extend the helper's comment to say both.

I deliberately do not turn the leaderboard and community `contains` checks into exact counts. The comment leaves it unclear whether the accept step itself already opens the entry before the last FIRE. If it does, the entry line could legitimately appear twice, and an exact count there would be a guess, not a fact about the code.

The score test has the same unchecked claim. Its comment says "the score is submitted with no prompt", but after the third LEFT_SOFT it only asserts `submittedMode`. Since `submittedMode` is a static that was already true after the first submission, that assertion cannot tell a prompt-free submission from a prompt that opened while the flag was left over. I add `assertFalse(GameCanvas.networkPrompt)` after both LEFT_SOFT presses that should submit: the one that accepts the prompt and the one that should need none.

The third gap is the missing path. On the score screen only acceptance is tested. The new test wins a free game, presses LEFT_SOFT, and expects the prompt. It declines with RIGHT_SOFT and expects the prompt closed, `networkAccepted` still false, and no "[NetClient]" text at all. It then presses LEFT_SOFT again and expects the prompt to return, because declining must not be remembered as an answer. Accepting then has to submit the captured score exactly once. This mirrors what `declineThenAccept` already pins down for menu entries, but on the screen where a silent leak would matter most, because there a declined player's score would be sent.

One edge case is shared state. The MIDlet runs once for the class, and statics like `submittedMode` survive between tests in whatever order JUnit picks. So the new test does not assert that `submittedMode` is false after declining: a previous test may have left it true. It relies on the printed output instead, which is fresh per test because `offline()` installs a new buffer. `networkAccepted` is safe to assert false, because `offline()` clears it before every test.

The other requirement is the class rule that every test must end on the main menu at state 3, subState 0, or the next setup stalls. The new test leaves the submitted screen the same way the existing score test does: RIGHT_SOFT, wait for 3/11, then RIGHT_SOFT twice. It then ends with an explicit `Phone.waitForState(3, 0)`, so it fails at its own end rather than in the next test's setup. It assumes, like the score test, that the declined prompt leaves the player on the win screen where LEFT_SOFT asks again. That is exactly the behaviour the test is meant to hold in place.

Taken together, every "once" in these tests now means exactly one, and every "at once" is backed by a closed prompt. The declined score, the one online choice that had no test, now has a case that fails if anything is sent without consent. Or if the prompt never comes back.

@@ -51,8 +51,22 @@
 	}
 
 	/**
+	 * Counts the non-overlapping places where the text was printed, so a check can ask for exactly
+	 * one line rather than for at least one.
+	 */
+	private int count(final String line) {
+		final String printed = this.printed();
+		int count = 0;
+		for (int at = printed.indexOf(line); at >= 0; at = printed.indexOf(line, at + line.length())) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
 	 * Declining closes the prompt without signing in. Choosing the entry again and accepting
 	 * prints the sign-in line, and the callers check the entry's own output after the last FIRE.
+	 * That last FIRE must open the entry with no prompt, and the sign-in line must appear once.
 	 */
 	private void declineThenAccept(final int entry) throws Exception {
 		GameCanvas.menuCursor = entry;
@@ -65,6 +79,9 @@
 		Phone.press(Phone.LEFT_SOFT);
 		assertTrue(this.printed().contains("[NetClient] signed in"));
 		Phone.press(Phone.FIRE);
+		// Once accepted, the entry opens with no second prompt and no second sign-in.
+		assertFalse(GameCanvas.networkPrompt);
+		assertEquals(1, this.count("[NetClient] signed in"));
 	}
 
 	@Test
@@ -89,6 +106,7 @@
 		Phone.press(Phone.LEFT_SOFT);
 		assertTrue(GameCanvas.networkPrompt);
 		Phone.press(Phone.LEFT_SOFT);
+		assertFalse(GameCanvas.networkPrompt);
 		assertTrue(GameCanvas.submittedMode);
 		// Back to the level screen (3/11), then FIRE replays the level for a second win.
 		Phone.press(Phone.RIGHT_SOFT);
@@ -98,6 +116,7 @@
 		Phone.winGame();
 		// Now that the network is accepted, the score is submitted with no prompt.
 		Phone.press(Phone.LEFT_SOFT);
+		assertFalse(GameCanvas.networkPrompt);
 		assertTrue(GameCanvas.submittedMode);
 		Phone.press(Phone.RIGHT_SOFT);
 		Phone.waitForState(3, 11);
@@ -106,11 +125,41 @@
 		GameCanvas.menuCursor = 2;
 		Phone.press(Phone.FIRE);
 		final String printed = this.printed();
-		// Equal first and last positions mean the first score's line is printed no more than once,
-		// so the second submission did not send it again.
-		assertEquals(printed.indexOf("score submitted: " + first), printed.lastIndexOf("score submitted: " + first));
+		// The first score's line is printed exactly once: the first submission sent it, and the
+		// second submission did not send it again.
+		assertEquals(1, this.count("score submitted: " + first));
 		// The second win scores 10 more. For example, if first is 10, the board must list "1. 20"
 		// directly above "2. 10".
 		assertTrue(printed.contains("[NetClient] 1. " + (first + 10) + "\n[NetClient] 2. " + first + "\n"));
 	}
+
+	/**
+	 * Declining the score prompt sends nothing and keeps the win screen, so asking again brings
+	 * the prompt back, and accepting it then submits the score once.
+	 */
+	@Test
+	public void aDeclinedScoreIsNotSubmittedUntilAccepted() throws Exception {
+		Phone.freeGame();
+		Phone.winGame();
+		final int score = GameCanvas.score;
+		Phone.press(Phone.LEFT_SOFT);
+		assertTrue(GameCanvas.networkPrompt);
+		Phone.press(Phone.RIGHT_SOFT);
+		assertFalse(GameCanvas.networkPrompt);
+		assertFalse(GameCanvas.networkAccepted);
+		assertFalse(this.printed().contains("[NetClient]"));
+		// Asking again shows the prompt again, because declining is not remembered as an answer.
+		Phone.press(Phone.LEFT_SOFT);
+		assertTrue(GameCanvas.networkPrompt);
+		Phone.press(Phone.LEFT_SOFT);
+		assertFalse(GameCanvas.networkPrompt);
+		assertTrue(GameCanvas.submittedMode);
+		assertEquals(1, this.count("score submitted: " + score));
+		// Back to the level screen (3/11), then out to the main menu for the next test.
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.waitForState(3, 11);
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.press(Phone.RIGHT_SOFT);
+		Phone.waitForState(3, 0);
+	}
 }
